A tokenizer built from a unit inventory can split text, but it cannot say whether that text is made only of inventory units. Single-unit entries are dropped when the tokenizer is built, so once it exists nothing remembers which units were listed. A unit outside the inventory passes through split exactly like a listed one. A caller that wants to flag or skip words containing unlisted units has to rebuild that knowledge on its own. The tokenizer should answer three questions: whether a unit belongs to the inventory, which units of a text fall outside it, and whether a text is fully covered.

The Tokenizer constructor runs every inventory value through HanPseudocharacters.units. Values that come out as fewer than two clusters are skipped. The others go into a trie keyed by their clusters, and their NFC form is stored on the final node. Then split walks the text's units greedily. It emits the NFC form of the longest entry that starts at each position, and an unmatched unit passes through on its own. When no multi-unit entry exists, split returns the clusters as they are.

The output looks the same for a listed single unit and an unlisted one. With an inventory of a, b and ch, split of "chax" gives ch, a, x. The x is just another element of the list, and the tokenizer has already forgotten that a and b were ever listed. The skip in the constructor makes sense for the trie, but it throws away the only record of the single-unit entries.

Several places build a tokenizer from a custom inventory: LexiconSummary, Old20Visual, VisualLexicalStatistics and XgramCollection. These probably want to know when a word contains a unit the inventory never named. Right now each of them would have to keep the list, normalize it and compare against split's output. That duplicates the tokenizer's own rules for normalization and segmentation.

I plan to keep a set of the NFC forms of all inventory entries alongside the trie, single-unit ones included. It is filled in the same constructor loop, before the size check, so every entry with at least one cluster is recorded. A value with no clusters at all, which is probably only the empty string, is skipped as before and is not recorded. The trie and split stay exactly as they are, so every current caller gets the same lists it gets today.

On top of that set I add three small methods. contains normalizes its argument and looks it up. unknown splits the text and collects, each once and in order of first appearance, the units that contains rejects. covers says whether no such unit exists. unknown returns the units in the form split gives them, so a caller can report them as it sees them in its own output.

I check membership on the NFC form because split's two kinds of output differ. A matched multi-unit entry comes back as normalize(value), which is already in the set. An unmatched unit comes straight from HanPseudocharacters.units(text), and I am not sure that result is always NFC. Normalizing inside contains makes the check independent of that question and costs nothing for values already in NFC. The same goes for callers passing a decomposed unit such as e followed by a combining acute: it matches a composed é entry, and an entry given decomposed matches composed input as well.

I also considered comparing text against the inventory at the grapheme level, using graphemes. That would disagree with split whenever an entry spans several units: "ch" would show up as c and h, and both would be reported as unknown. Going through split means a unit counts as known exactly when the tokenizer would emit it as an inventory entry. The other option was to store the single units in the trie. That would change nothing in split except defeating the early return, which would then never fire for any non-empty inventory. A separate set is simpler.

Here is one example. With the inventory a, b, ch, unknown("chab") is empty and covers gives true, because split yields ch, a, b and all three are listed. unknown("chax") gives [x]. unknown("xax") also gives [x], once, because the result is a LinkedHashSet copied into an immutable list. Today the first call has no counterpart at all; split gives ch, a, b and nothing says whether those are listed.

Here is a second. With an inventory of only single units, say a and b, the trie's root has no children and split returns the clusters unchanged, as now. The set still holds a and b, so unknown("abc") yields [c]. Duplicate entries, or entries that differ only in normalization, collapse in the set, which is what membership should do. An empty text gives an empty split, so unknown is empty and covers is true. That seems right for a text with no units in it.

Outside the Tokenizer there are two more changes. The new collections need imports for HashSet, LinkedHashSet and Set. The header comment at the top of the file describes what the tokenizer does, so it gains a sentence about the new questions. The constructor's comment on skipping single-unit entries now reads as if they are dropped entirely, so I reword it to say they are only kept out of the trie.

A test should pin down several cases. A listed single unit is known, both as input to contains and inside unknown. A multi-unit entry matched by split counts as known. A decomposed and a composed spelling are treated alike. Unknown units come back once each, in order of first appearance. covers is true for a fully listed text and for the empty string. Split's output for the existing cases stays unchanged.

@@ -3,15 +3,19 @@
  * grapheme clusters via the regex \X. Tokenizer builds a trie over entries made of two or more
  * units, each split by HanPseudocharacters.units, and split walks the input's units greedily,
  * emitting the NFC form of the longest entry that starts at each position; unmatched units pass
- * through one at a time.
+ * through one at a time. Tokenizer also remembers the NFC form of every entry, single units
+ * included, so it can tell whether a unit is in the inventory and which units of a text are not.
  */
 package pseudo;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
@@ -49,12 +53,17 @@
 
     static final class Tokenizer {
         private final Node root = new Node();
+        private final Set<String> inventory = new HashSet<>();
 
         Tokenizer(List<String> units) {
             for (String value : units) {
                 List<String> clusters = HanPseudocharacters.units(value);
-                // Single-unit entries are skipped, since split already returns single units
-                // unchanged.
+                if (clusters.isEmpty()) continue;
+                // Every entry is remembered, single units included, so contains can tell
+                // inventory units from the rest.
+                inventory.add(normalize(value));
+                // Single-unit entries are kept out of the trie, since split already returns
+                // single units unchanged.
                 if (clusters.size() < 2) continue;
                 Node node = root;
                 for (String cluster : clusters) {
@@ -90,6 +99,31 @@
             return List.copyOf(adapted);
         }
 
+        /** Whether unit, after NFC, is one of the entries this tokenizer was built from. */
+        boolean contains(String unit) {
+            return inventory.contains(normalize(unit));
+        }
+
+        /**
+         * Units of text, as split returns them, that are not entries of the inventory, each once
+         * and in order of first appearance; empty when the inventory covers the whole text.
+         */
+        List<String> unknown(String text) {
+            Set<String> missing = new LinkedHashSet<>();
+            for (String unit : split(text)) {
+                if (!contains(unit)) missing.add(unit);
+            }
+            return List.copyOf(missing);
+        }
+
+        /** Whether every unit split finds in text is an entry of the inventory. */
+        boolean covers(String text) {
+            for (String unit : split(text)) {
+                if (!contains(unit)) return false;
+            }
+            return true;
+        }
+
         private static final class Node {
             final Map<String, Node> children = new HashMap<>();
             String unit;
